The update tests only cover accepting a newer version and cancelling a running download. Nothing checks that the launch check stays quiet when the server offers the installed version or an older one. That includes the mirror of the existing 1.9/1.10 case, where the older version sorts after the newer one as text. Nothing checks that declining the prompt starts no download either. A regression in the version comparison or in the prompt's negative button would go unnoticed. These paths should be covered alongside the existing ones, with the shared setup kept in one place.

The file follows an update from the launch check to the end of the download. serveApk writes a manifest with the requested versionName and has aapt build app_update.apk in the server folder, so the server reports that version. The first test sets the installed versionName to "1.9" through Robolectric's package manager and serves "1.10". It waits for the prompt, accepts it, builds DictService from the recorded start intent and follows the download to its end. The second test cancels a running download through DownLoadBroadcastReceiver.

Both tests drive the check towards a download. Neither asks the opposite question: when the check should stay quiet, does it? The first test's comment stresses that 1.10 is newer than 1.9 although it sorts before it as text. That pins down one direction of the comparison only. A check that prompts for every version different from the installed one would pass. So would a check that compares numerically but also prompts on equality, or one that prompts whenever the two strings differ. To pin the comparison I also need the mirror case and the equal case.

Take two inputs. With installed "1.10" and served "1.9", a plain string comparison sees '9' against '1' at the third character and calls "1.9" the larger. A text-based check would therefore prompt, and that would be wrong. A numeric check compares 9 with 10 and stays quiet. With installed "1.10" and served "1.10", any sane check stays quiet, but a "not equal" check and a "greater or equal" check would differ here. Today neither input is exercised, so the tests pass whichever way the check behaves. With the new cases, the first input must give no dialog, no started service and no downloading flag, and the second input must give the same.

The declined prompt is the other gap. The first test clicks BUTTON_POSITIVE and relies on the click only recording a service start. Nothing clicks the other button. If the decline handler started DictService or set the downloading flag, the user would get a download they refused. I want a case that reaches the same prompt, clicks BUTTON_NEGATIVE, idles the main looper, and then requires four things: the dialog is no longer showing, shadowOf(main).getNextStartedService() is null, AppPrefs reports no download, and the local apk file does not exist.

Four tests now launch the app against a served version. Copying the two-line package-manager tweak and the wait-and-check-message sequence into each would repeat the same fragile Robolectric calls. I am pulling out two small helpers. installVersion sets the installed versionName on the application's mutable package info, exactly as the first test does now. awaitPrompt waits through StartApp.await for ShadowAlertDialog.getLatestAlertDialog() to appear, asserts the system_update_tip message and returns the dialog. The first test then reads installVersion("1.9"), serveApk, launch, awaitPrompt, positive click. It checks exactly what it checked before, and its local Context app is no longer needed. The cancel test keeps its own Context app, since it uses it for the receiver and the notification manager.

The negative cases need a different kind of wait. StartApp.await waits for a condition to become true, but here the thing I am checking is an absence, and there is no positive event in these lines that marks the end of the check. I considered waiting on the server being hit, but nothing in this file exposes that. A bounded observation window is the honest alternative. The window is modelled on the cancel test's own polling loop: for five seconds, idle the main looper every 50 milliseconds and assert each time that no alert dialog exists. Idling matters because the check's answer is probably posted back to the main thread, and in paused looper mode it would otherwise sit unprocessed and the assertion would prove nothing. After the window, the helper also requires that no service start was recorded and that the downloading flag is false. That helper is assertNoPrompt, taking the launched activity.

The downside of a window is that a very slow check could answer after it closes and slip through. The first test already depends on the check answering within whatever StartApp.await allows. A five-second window is in the same order as the ten seconds the cancel test gives its progress message. I accept that tradeoff rather than adding a hook into production code, which the task does not call for.

The same-version and older-version tests each install "1.10", serve "1.10" or "1.9", and run the quiet-window helper on the launched activity. They also require that the apk file does not exist, since the class states that every test ends without it. I give the older-version test a comment that mirrors the first test's, saying that 1.9 is older than 1.10 though it sorts after it as text. That way the pairing is obvious to the next reader.

While in the cancel test I also want it to say something about the downloading flag. It already checks the partial file, the cancelled flag and the notification count after destroy. It does not check that isDownloading is back to false, although the first test shows that destroying the service clears it. A cancelled download that left the flag set would probably block the next attempt, so I add that assertion at its end. This only sharpens the test; every existing check stays as it is.

A few comments become false and have to be mended. The class header says the first test accepts and the second cancels, and that "Both" check the notification, file and flags. It now has to describe the new tests too: the prompt is declined in one, and in the other two the served version is not newer. The comment on the apk field says "both tests" require the file to be gone; with five tests that becomes every test. The first test's long comment about setting the installed versionName moves onto the installVersion helper, where the call now lives.

No imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, AppPrefs, TabActivity and the assert methods used by the new code are all imported already. serveApk is untouched, so the served manifest stays the same apart from the version string each test passes. Each test in this runner gets a fresh application, so the installed versionName set by one test does not leak into the next.

One assumption still has to be checked against the dialog's construction: that the update prompt has a negative button. The test calls getButton(DialogInterface.BUTTON_NEGATIVE), and if the dialog had no such button that call would return null and the test would fail loudly rather than pass silently. That failure is the right outcome either way.

What the new tests pin down can be put briefly. A strictly newer version prompts. An equal version or an older one that sorts higher as text stays silent. Declining the prompt leaves no service, flag or file behind, and cancelling clears the downloading flag as well as the cancelled flag.

@@ -3,8 +3,10 @@
  * manifest and runs aapt to build app_update.apk in the server's folder, so check.php reports its
  * versionName. Robolectric only records service starts, so each test builds DictService itself
  * with a ServiceController. The first test accepts the update prompt and lets the download finish;
- * the second cancels a download through DownLoadBroadcastReceiver while it is running. Both check
- * the progress notification, the local file apk and the AppPrefs download flags.
+ * another cancels a download through DownLoadBroadcastReceiver while it is running. Both check the
+ * progress notification, the local file apk and the AppPrefs download flags. The remaining tests
+ * decline the prompt, or serve a version that is the same as or older than the installed one, and
+ * require that no download starts at all.
  */
 package cn.soldedor.dialect.mxvagdh;
 
@@ -46,7 +48,7 @@
 public class UpdateDownloadTest {
 
 	/**
-	 * Local path where the downloaded package is expected; both tests require it to be gone at the
+	 * Local path where the downloaded package is expected; every test requires it to be gone at the
 	 * end.
 	 */
 	private final File apk = new File(DictData.sdcard() + "/.dialect.gdh/dictcn_gdh.apk");
@@ -67,19 +69,44 @@
 		assertEquals(0, p.waitFor());
 	}
 
+	/**
+	 * Sets the installed versionName in Robolectric's package manager, so the app compares it with
+	 * the served one.
+	 */
+	private static void installVersion(String version) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	/** Waits for the update prompt that the first launch shows by itself and checks its message. */
+	private static AlertDialog awaitPrompt(TabActivity main) throws Exception {
+		StartApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.system_update_tip), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/**
+	 * Keeps the main looper running for five seconds, long enough for the launch check to answer,
+	 * and requires that no prompt appears meanwhile and no download is started afterwards.
+	 */
+	private static void assertNoPrompt(TabActivity main) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("no update prompt", ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(AppPrefs.getInstance().isDownloading());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndRejectedUnsigned() throws Exception {
 		// 1.10 is newer than the installed 1.9, though it sorts before it as text
-		Context app = RuntimeEnvironment.getApplication();
-		// Sets the installed versionName in Robolectric's package manager, so the app compares 1.9
-		// with the served 1.10.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		serveApk(StartApp.server(), "1.10");
 		TabActivity main = StartApp.launch();
 		// The first launch checks by itself and asks to update.
-		StartApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.system_update_tip), shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = awaitPrompt(main);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button only records a service start, and its intent is reused to build the
@@ -111,6 +138,21 @@
 	}
 
 	@Test
+	public void declinedPromptStartsNoDownload() throws Exception {
+		installVersion("1.9");
+		serveApk(StartApp.server(), "1.10");
+		TabActivity main = StartApp.launch();
+		AlertDialog prompt = awaitPrompt(main);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and leaves the service, the flag and the local file untouched.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(AppPrefs.getInstance().isDownloading());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void notificationCancelStopsAndDeletesPartialFile() throws Exception {
 		serveApk(StartApp.server(), "9.9");
 		Context app = RuntimeEnvironment.getApplication();
@@ -134,5 +176,23 @@
 		assertFalse(apk.exists());
 		assertFalse(AppPrefs.getInstance().isDownloadCancelled());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertFalse(AppPrefs.getInstance().isDownloading());
+	}
+
+	@Test
+	public void sameVersionAsksNothing() throws Exception {
+		installVersion("1.10");
+		serveApk(StartApp.server(), "1.10");
+		assertNoPrompt(StartApp.launch());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void olderVersionAsksNothing() throws Exception {
+		// 1.9 is older than the installed 1.10, though it sorts after it as text
+		installVersion("1.10");
+		serveApk(StartApp.server(), "1.9");
+		assertNoPrompt(StartApp.launch());
+		assertFalse(apk.exists());
 	}
 }
